On a single BagLiveData, the result of getBag is posted whenever it arrives, even if a newer bag has been posted in the meantime. A slow refresh that overlaps an add or remove, or a later refresh, can therefore bring back the old bag, both for observers and in the app settings, or replace a good bag with an error. A refresh that finishes after a newer bag has been posted should change nothing and must not leave observers on loading. Every add or remove must still report its own result, because screens rely on it for confirmation.

Every getBag call launches its own coroutine, posts loading, sends the order-calculate request and, on success, calls bagUtils.updateAppSettings and posts the bag. The success branch of transaction also updates the settings and posts its bag. Nothing relates these requests to each other, so the response that arrives last wins, even when it describes an earlier state of the bag. The error branches of getBag have the same weakness, because a late failure replaces a bag that a newer request has already delivered.

Take a refresh that is in flight while a REMOVE_ITEM transaction runs. If the transaction succeeds first, observers get the bag without the item. The refresh response, which the server may have computed before the removal, then arrives and is posted with an empty partNumber. The removed item reappears on screen, and the app settings go back to the old bag as well. Two overlapping getBag calls can go wrong in the same way if the first one answers last.

I want to number the requests and remember which number the last posted bag carries. A refresh takes its number when it starts, from lastRequest, and its result counts only if that number is greater than postedRequest. A transaction takes its number when it succeeds, so every refresh that started before that moment becomes outdated. In the removal example the refresh is 1, and the successful transaction sets both lastRequest and postedRequest to 2. When the refresh returns, 1 > 2 is false, so it neither touches the settings nor posts.

For two refreshes numbered 1 and 2, an early answer to 2 sets postedRequest to 2, and the late answer to 1 is ignored. If they answer in order, 1 is posted and then 2 > 1 lets the second through, as happens now. This is why a plain check for whether any bag has been posted since the refresh started is not enough: it would discard the second refresh, which is the newer one. Numbering a transaction at its start would also be weaker, because a refresh started while the add is still running could carry a higher number and yet return the bag from before the add.

The check and the post have to happen under one lock. Otherwise a refresh could pass the check, lose the processor while a transaction posts its bag, and then post the old one. The settings update belongs inside the same lock, so that the settings and the posted value describe the same bag. Loading needs the lock too: a refresh posts loading and takes its number in one step, so any newer bag that outdates it is posted after that loading. Ignoring the refresh therefore cannot leave observers waiting.

Cancelling the older refresh would be the obvious alternative, but getBag returns no Job, and a request that is already running might still deliver its answer. I leave the results of transactions unconditional. WishListViewModel and ProductDetailsViewModel call transaction for individual items, and probably each one needs its own confirmation, so ignoring an overlapping add would hide a real outcome. Two overlapping transactions can thus still post their bags in either order.

clearOrderMessages repeats the body of getBag with a non-null flag, so it would need the same protection. Calling getBag with the flag sends the same request, because getBag applies clearMessages to any non-null value, including false. That keeps the rule in one place. The numbers belong to one instance, so a refresh on one BagLiveData is not ordered against an add on another; ReservationsViewModel, for example, holds separate instances for the two.

A test should hold back a refresh response, let a removal succeed, release the refresh, and check that the last value and the settings still come from the removal. The same setup with a failing refresh should post no error. Two refreshes answered in order should both be posted, and answered in reverse only the second should be. A refresh that fails with no newer bag must still post its error.

@@ -3,7 +3,8 @@
  * wrapping the returned bag in a BagTransaction or an error. getBag refreshes the bag through the
  * order-calculate request, and transaction adds or removes one item. Both run the call on
  * Dispatchers.IO through RequestManager.executeCall and hand every successful bag to
- * bagUtils.updateAppSettings before posting it.
+ * bagUtils.updateAppSettings before posting it, except that the result of a refresh is dropped when a
+ * newer bag has been posted since the refresh started.
  */
 package com.dranelix.android.base.ui.livedata.bag
 
@@ -48,6 +49,11 @@
     @Inject lateinit var setPromotionFactory: SetPromotionFactory
     @Inject lateinit var bagUtils: BagUtils
 
+    // Number of the newest request and of the one whose bag was posted last, guarded by bagLock.
+    private val bagLock = Any()
+    private var lastRequest = 0
+    private var postedRequest = 0
+
     init {
         // Sets the lateinit fields above; reading any of them before this runs throws
         // UninitializedPropertyAccessException.
@@ -77,11 +83,15 @@
             postValue(Resource.error(getDefaultError(R.string.checkout_get_bag_error_unknown)))
         }?.isSuccessfulOrElse(
                 { bag ->
-                    bagUtils.updateAppSettings(bag)
                     // For example, REMOVE_ITEM maps to BagNewObservables.REMOVE_ITEM and is posted
                     // with the item's partNumber, so observers know what changed.
                     val operation = if (action == ItemTransaction.ADD_ITEM) BagNewObservables.ADD_ITEM else BagNewObservables.REMOVE_ITEM
-                    postValue(Resource.success(GenericDataResource(BagTransaction(bag, operation, item.partNumber))))
+                    synchronized(bagLock) {
+                        // Numbered on success, so every refresh already under way becomes outdated.
+                        postedRequest = ++lastRequest
+                        bagUtils.updateAppSettings(bag)
+                        postValue(Resource.success(GenericDataResource(BagTransaction(bag, operation, item.partNumber))))
+                    }
                 },
                 { errors -> postValue(Resource.error(errors.handleBagTransactionErrors())) })
     }
@@ -104,24 +114,15 @@
      * the flag is false.
      */
     private fun clearOrderMessages(clearOrderMessages: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
-            this@BagLiveData.postValue(Resource.loading())
+        getBag(clearOrderMessages)
+    }
 
-            val orderCalculateRequest = bagRequestBuilderFactory.orderCalculateFactory.createRequest().clearMessages(clearOrderMessages)
-
-            // A success posts an empty partNumber, because no single item is involved.
-            RequestManager.executeCall(
-                    orderCalculateRequest,
-                    errorHandler = { this@BagLiveData.postValue(Resource.error(getDefaultError(R.string.checkout_get_bag_error_unknown))) }
-            )
-                    ?.isSuccessfulOrElse(
-                            onSuccess = { order ->
-                                bagUtils.updateAppSettings(order)
-                                this@BagLiveData.postValue(Resource.success(GenericDataResource(BagTransaction(order, partNumber = ""))))
-                            },
-                            onError = { errors ->
-                                this@BagLiveData.postValue(Resource.error(handleGetBagErrors(errors)))
-                            })
+    /**
+     * Runs post only if no newer bag has been posted since the refresh with this number started.
+     */
+    private fun postUnlessOutdated(refresh: Int, post: () -> Unit) {
+        synchronized(bagLock) {
+            if (refresh > postedRequest) post()
         }
     }
 
@@ -133,7 +134,11 @@
     fun getBag(clearOrderMessages: Boolean? = null) {
         // Each call creates a fresh CoroutineScope and returns no Job.
         CoroutineScope(Dispatchers.IO).launch {
-            this@BagLiveData.postValue(Resource.loading())
+            // Numbered together with its loading, so a newer bag is always posted after that loading.
+            val refresh = synchronized(bagLock) {
+                this@BagLiveData.postValue(Resource.loading())
+                ++lastRequest
+            }
 
             bagRequestBuilderFactory.orderCalculateFactory.createRequest().run {
                 clearOrderMessages?.let { orderFlag ->
@@ -142,15 +147,19 @@
             }.let { orderCalculateRequest ->
                 RequestManager.executeCall(
                         orderCalculateRequest,
-                        errorHandler = { this@BagLiveData.postValue(Resource.error(getDefaultError(R.string.checkout_get_bag_error_unknown))) }
+                        errorHandler = { postUnlessOutdated(refresh) { this@BagLiveData.postValue(Resource.error(getDefaultError(R.string.checkout_get_bag_error_unknown))) } }
                 )
                         ?.isSuccessfulOrElse(
                                 onSuccess = { order ->
-                                    bagUtils.updateAppSettings(order)
-                                    this@BagLiveData.postValue(Resource.success(GenericDataResource(BagTransaction(order, partNumber = ""))))
+                                    postUnlessOutdated(refresh) {
+                                        postedRequest = refresh
+                                        bagUtils.updateAppSettings(order)
+                                        // The partNumber is empty, because no single item is involved.
+                                        this@BagLiveData.postValue(Resource.success(GenericDataResource(BagTransaction(order, partNumber = ""))))
+                                    }
                                 },
                                 onError = { errors ->
-                                    this@BagLiveData.postValue(Resource.error(handleGetBagErrors(errors)))
+                                    postUnlessOutdated(refresh) { this@BagLiveData.postValue(Resource.error(handleGetBagErrors(errors))) }
                                 })
             }
         }
